The repository's QuaviNex request is only exercised offline, where it is expected to report an empty id. Nothing checks that a successful QuaviNex request against the stand-in server produces a job that can be polled to a finished, readable image, the way the face aging request is checked. The aging test also accepts any non-null id before polling, including the empty string that signals a failed request, so a failure surfaces later as a confusing status mismatch. Both online requests should be followed to a real image, and a failed request should fail at the id.

The test class has three cases today. One is a rejected login, one is a face aging request followed all the way to a finished image, and one is the offline behaviour, where nothing answers. The offline case is the only place `makeApiQuaviNex` is called. It shows that on failure the repository writes an empty string into `specialId` rather than leaving it null, and that progress polling then reports a `Data` with status FAILED. What is missing is the good path for that same request. Nothing shows that a QuaviNex request to the running server comes back with a job id that polls through to FINISHED with a URL serving a decodable picture. The aging request gets exactly that check, so the gap is specific and easy to see.

The second weakness sits inside the aging test. It waits with `specialId.getValue() != null`. The offline test's own comment says that on failure the id is an empty string, not null, so `waitFor` still ends. If the aging request fails, the wait therefore ends normally with `""`, and the test goes on to call `makeListenImageProgress("")`. Whatever comes back is probably a FAILED status, and the first assertion to trip is `assertEquals("FINISHED", data.getStatus())`. That reads like a progress or polling problem, when the request itself was rejected. The test should stop at the id and say so.

Take an example. Suppose the face change call fails for any reason. Today `specialId` becomes `""`, `waitFor` returns at once and its `assertTrue` passes. The polling step then yields a `Data` whose status is probably "FAILED", and the failure message compares "FINISHED" with "FAILED". With the new lines, `assertNotEquals("", specialId.getValue())` fails straight after the wait, which points at the request. In the good case, where the server returns some job id, both versions behave the same. The id is non-empty, polling reaches FINISHED, and `ImageIO.read` returns a non-null image.

For the new QuaviNex case I follow the aging test's shape. It logs in with the real context and waits for `AppConfig.bearerToken` to start with "Bearer ". It sends `makeApiQuaviNex` with the same `QuaviNexReq` arguments the offline test uses: the data URI of `jpeg()`, "man", 0.7, 0.4 and false. It waits for the id, asserts the id is not the empty failure value, and then polls to a finished image. Reusing the offline arguments is deliberate. The offline test already shows the request can be built and sent with those values, so the only thing that differs between the two cases is whether the server answers. If the online case fails, the cause is the server exchange and not a new mix of parameters. The server probably accepts that request shape, since it stands in for the real API, but that still has to be checked when the test first runs.

With two tests now polling to an image, the polling tail should not be copied. I pull it out into one private instance method, `assertPollsToFinishedImage(String id)`. It creates a fresh `MutableLiveData`, calls `repository.makeListenImageProgress`, waits for a value, casts it to `Data`, asserts status "FINISHED", opens the URL and asserts `ImageIO.read` is not null. The comment about `ImageIO.read` returning null for undecodable bytes moves into the helper, because that is still where the check lives. The method is an instance method rather than static like `jpeg()` and `waitFor`, because it uses the `repository` field set up in `setUp`.

I considered folding the empty-id check into the helper too, so that callers could not forget it. I keep it in the tests instead. The helper's job is to follow a job id to an image. The question of whether the request produced a real id belongs to the request step, and keeping it there makes the failure line point at the right call. The offline test also passes the literal "any" to `makeListenImageProgress` directly and expects FAILED. A helper that insisted on a non-empty id would not fit beside that usage.

I also considered a parameterised runner or a shared method covering both requests, given how alike they are. But `makeApiFaceChange` takes a `FaceAgingModel` and `makeApiQuaviNex` takes a `QuaviNexReq`. A shared abstraction would mostly be plumbing around two different constructors. Two short, explicit test methods in the existing naming style, `aQuaviNexRequestIsPolledToItsResultUrl` next to `aFaceAgingRequestIsPolledToItsResultUrl`, read better and match how the file is written.

For `assertNotEquals` I need one more static import from `org.junit.Assert`. It goes alphabetically between `assertEquals` and `assertNotNull`. JUnit 4's `assertNotEquals(Object, Object)` compares with `equals`, so `""` against a `String` job id works and no cast is needed at that point. The casts to `String` stay where the id is handed to the helper, as the current code already casts it for `makeListenImageProgress`.

The class header comment lists what the tests cover. With the new case it would be false by omission, so I reword its last sentence to say that a full aging request and a full QuaviNex request are each followed to a finished image. The rest stays: the rejected login, the offline values, and the description of `waitFor` and `@Config`.

Edge cases are mostly about timing and state. `setUp` resets `AppConfig.bearerToken` to `""` before each test, so the new test's login wait cannot be satisfied by a token left over from the aging test. `ApiServer.start()` runs before each test as it already does, so the new test adds no new start-up pattern. Each `waitFor` is bounded at 200 rounds of 25 ms and ends in an `assertTrue`, so a server that never answers the QuaviNex request gives a clean failure rather than a hang. The `jpeg()` picture is small, 40 by 30, so the data URI stays short for both requests.

No existing assertion is weakened. The aging test keeps the FINISHED status check and the decodable-image check, now through the helper, and gains the empty-id check. The offline test is untouched and still asserts that the QuaviNex id is exactly `""` and that polling yields FAILED. Together with the new case, the file pins down both outcomes of `makeApiQuaviNex`: an empty id when nothing answers, and a pollable job ending in a real image when the server answers.

@@ -3,12 +3,13 @@
  * Retrofit instance and service. @Config uses a plain Application, so the app's own start-up and
  * login do not run. Results arrive asynchronously in AppConfig.bearerToken or in a
  * MutableLiveData, which waitFor polls while running the main looper. The tests cover a rejected
- * login, a full aging request followed to a finished image, and the values the repository reports
- * when nothing answers.
+ * login, a full aging request and a full QuaviNex request, each followed to a finished image, and
+ * the values the repository reports when nothing answers.
  */
 package com.evvemex.changer.aging.filter.future.old.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +92,26 @@
         repository.makeApiFaceChange(new FaceAgingModel(2, "data:image/jpeg;base64," + jpeg(), 0.6, 0.7, false, false), specialId);
         // The job id the service returns lands in specialId.
         waitFor(() -> specialId.getValue() != null);
-
-        MutableLiveData<Object> result = new MutableLiveData<>();
+        // A failed request also ends the wait, with an empty id; polling that would hide the cause.
+        assertNotEquals("", specialId.getValue());
+
         // Polls the job's progress with that id until a Data value arrives.
-        repository.makeListenImageProgress((String) specialId.getValue(), result);
-        waitFor(() -> result.getValue() != null);
-        Data data = (Data) result.getValue();
-        assertEquals("FINISHED", data.getStatus());
-        // ImageIO.read returns null for bytes it cannot decode, so this checks that the URL serves
-        // a real image.
-        try (InputStream in = new URL(data.getUrl()).openStream()) {
-            assertNotNull(ImageIO.read(in));
-        }
+        assertPollsToFinishedImage((String) specialId.getValue());
+    }
+
+    @Test
+    public void aQuaviNexRequestIsPolledToItsResultUrl() throws Exception {
+        repository.makeAPILogin(context);
+        waitFor(() -> AppConfig.bearerToken.startsWith("Bearer "));
+
+        MutableLiveData<Object> specialId = new MutableLiveData<>();
+        // The same request the offline test sends, this time to a server that answers.
+        repository.makeApiQuaviNex(new QuaviNexReq("data:image/jpeg;base64," + jpeg(), "man", 0.7, 0.4, false), specialId);
+        waitFor(() -> specialId.getValue() != null);
+        // An empty id is the failure value, so a real job must have some other id.
+        assertNotEquals("", specialId.getValue());
+
+        assertPollsToFinishedImage((String) specialId.getValue());
     }
 
     @Test
@@ -139,6 +148,23 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    /**
+     * Polls the job with the given id until a Data value arrives, and checks that it finished with
+     * a URL that serves an image.
+     */
+    private void assertPollsToFinishedImage(String id) throws Exception {
+        MutableLiveData<Object> result = new MutableLiveData<>();
+        repository.makeListenImageProgress(id, result);
+        waitFor(() -> result.getValue() != null);
+        Data data = (Data) result.getValue();
+        assertEquals("FINISHED", data.getStatus());
+        // ImageIO.read returns null for bytes it cannot decode, so this checks that the URL serves
+        // a real image.
+        try (InputStream in = new URL(data.getUrl()).openStream()) {
+            assertNotNull(ImageIO.read(in));
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s; the final assertion turns a timeout into a
         // failed test.
